The service can hand back a ready return info list only for success. A flow that rejects a request has to set this thread's code and message, read both back and join the field name on by hand. Flows should be able to get the same one-entry list for any module name, optionally with a field name leading the message, without disturbing the thread's stored values. Success results must stay unchanged.

Today getSuccesRets does everything a flow needs for a response head: it resolves a module name through unifiedService, falls back to BspRespChanMidCode when that gives null, fills a RetInfo and returns it in a list. The only thing tying it to success is that UnifiedMod.SUCCESS.getName() is written into both lookups. For any other outcome the route is setCode followed by getCode and getMsgContent, which goes through the thread locals. I know flows do this with UnifiedMod.PARAM_NULL and put a name such as "ACCT_USAGE" in front of the message themselves.

The lookup is already general, so I want to open it up instead of writing a second copy for failures. A public getRets takes the module name and a field name, and getSuccesRets becomes a call to it with the success name and no field. Building the list out of setCode, getCode and getMsgContent would be shorter, but it would overwrite whatever code and message the thread already holds, and the success path does not do that at present. I keep that property for every module.

The field name is joined directly, with no separator, because that is how flows compose the text now; anything else would make the two routes disagree on the wording. Suppose the service holds code "P1" and message " is required" for a module. Today the only list on offer is the success one, so a flow has to assemble "ACCT_USAGE is required" itself. With getRets, that module and "ACCT_USAGE" give one RetInfo with code "P1" and message "ACCT_USAGE is required", and a null field name gives " is required" alone.

Null matters in one more way. The success path passes the stored message through untouched, even if it is null. Concatenating an empty prefix would turn a null message into the text "null", so I only join when a field name is actually given. If success resolves to code "S1" with a null message, getSuccesRets returns "S1" and null before and after. A module name that neither source knows probably still ends in a null pointer, since the fallback result is used unchecked; I leave that as it is, because inventing a code for an unknown module is a separate decision.

Tests should pin down four things: getSuccesRets gives the same code and message from both the service and the fallback; getRets with a field name prefixes the message on both branches; a null field name leaves the message alone; and values stored earlier by setCode are still returned by getCode and getMsgContent after getRets runs for a different module. The header comment also has to change, as it describes success return info as the only kind built here.

@@ -1,9 +1,10 @@
 /*
- * Keeps a result code and message per calling thread and builds success return info. setCode
+ * Keeps a result code and message per calling thread and builds return info lists. setCode
  * resolves a module name through ChanUnifiedInterpretationService, falling back to
  * BspRespChanMidCode when that gives null. It stores both values in thread locals that getCode and
- * getMsgContent read back on the same thread. getSuccesRets repeats the two-step lookup for the
- * success module without touching the thread locals.
+ * getMsgContent read back on the same thread. getRets repeats the two-step lookup for any module,
+ * optionally with a field name before the message, without touching the thread locals.
+ * getSuccesRets does the same for the success module.
  */
 package cn.com.torlario.yusp.service;
 
@@ -53,17 +54,28 @@
    * Returns a new list holding exactly one RetInfo, built fresh on each call.
    */
   public List<RetInfo> getSuccesRets() {
+    return getRets(UnifiedMod.SUCCESS.getName(), null);
+  }
+
+  /**
+   * Returns a new list holding exactly one RetInfo for the given module name. A non-null fieldName
+   * is put directly in front of the message, with no separator; null leaves the message as it is.
+   * The code and message kept for this thread are not changed.
+   */
+  public List<RetInfo> getRets(String modName, String fieldName) {
     List<RetInfo> ret=new ArrayList<>();
     RetInfo retInfo=new RetInfo();
-    ChanUnifiedInterpretationVo vo = unifiedService.getByModName(UnifiedMod.SUCCESS.getName());
+    String msgContent;
+    ChanUnifiedInterpretationVo vo = unifiedService.getByModName(modName);
     if(vo!=null){
       retInfo.setRET_CODE(vo.getCode());
-      retInfo.setRET_MSG(vo.getMsgContent());
+      msgContent = vo.getMsgContent();
     }else {
-      BspRespChanMidCode bspRespChanMidCode = BspRespChanMidCode.getChanMidSystemName(UnifiedMod.SUCCESS.getName());
+      BspRespChanMidCode bspRespChanMidCode = BspRespChanMidCode.getChanMidSystemName(modName);
       retInfo.setRET_CODE(bspRespChanMidCode.getCode());
-      retInfo.setRET_MSG(bspRespChanMidCode.getDesc());
+      msgContent = bspRespChanMidCode.getDesc();
     }
+    retInfo.setRET_MSG(fieldName==null ? msgContent : fieldName + msgContent);
     ret.add(retInfo);
     return ret;
   }
